The notes tab of a course only lets a user open a note for editing. To send a note to a classmate or another app, they must open the editor and copy the text by hand. Let the user long-press a note to share its full text through the system's share chooser. A normal tap should still open the note, and a note without text should offer nothing to share.

The list registers one gesture listener, through mListView.setOnItemClickListener(this), and the class implements only AdapterView.OnItemClickListener. That handler packs the note's content and id into an Intent and starts an activity for result under code 60002. Without a long-click listener, Android's list treats a long hold followed by a release as an ordinary click, so holding a note just opens it. Yet the complete text is already in memory as the content of a DetailNoteBean, so sharing needs no request to the server and no new data.

I implement AdapterView.OnItemLongClickListener on the same class and register it next to the tap listener, which matches how taps are wired. The text goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it gives no visible sign that anything happened, so it would need a confirmation message and a new string. The chooser is its own feedback, and with a null title it uses the system's default heading. I start it with plain startActivity, because nothing comes back that the host has to process, and code 60002 must stay reserved for the edit result.

The return value matters. Returning true consumes the press, so the editor does not open behind the chooser. Returning false lets the release end as a normal tap. I return false while LeftDeleteView.deleteOpen is true, so an open delete control never leads to sharing. I do the same for a note whose content is null or only whitespace, since an empty share is useless and opening that note is still the helpful result. The tap code reads list.get(position-1), so the long press needs the same offset. I also check the index against the list, because header or footer rows carry no note and the list contents may change during a refresh.

Take three notes where the second reads "Review chapter 4". Holding it reports position 2, which is index 1. Today the hold opens the editor with that text once the finger lifts. With the new listener the chooser appears with exactly "Review chapter 4", and the editor stays closed. If the second note holds only "  ", the trimmed length is 0, the handler returns false, and releasing opens the note as it does now.

A test should pin down that a long press on position 2 sends the second note's text and returns true, that position 0 and a position past the last note return false, and that neither a blank note nor an open delete control starts an activity. A short tap must still start the edit activity with 60002. One thing to check on a device is the swipe-to-delete row: the item view probably handles its own touches, so I want to confirm that a slow swipe does not count as a long press.

@@ -29,7 +29,8 @@
  * 课程详情笔记
  * 
  */
-public class DetailNoteView extends BaseTabView implements AdapterView.OnItemClickListener{
+public class DetailNoteView extends BaseTabView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	private PullToRefreshListView rListView;
 	private ListView mListView;
 	private List<Object> list;
@@ -51,6 +52,7 @@
 			rListView = (PullToRefreshListView) baseView.findViewById(R.id.pull_refresh_list);
 			mListView = rListView.getRefreshableView();
 			mListView.setOnItemClickListener(this);
+			mListView.setOnItemLongClickListener(this);
 			activity = (CourseDetailActivity) mContext;
 			controller = activity.getController();
 			list = new ArrayList<Object>();
@@ -97,5 +99,31 @@
 		}
 	}
 
+	/**
+	 * 长按分享笔记内容
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Returning false lets the press end as an ordinary tap.
+		if(LeftDeleteView.deleteOpen){
+			return false;
+		}
+		// Same offset as in onItemClick. Rows outside the notes have nothing to share.
+		int index = position-1;
+		if(index < 0 || index >= list.size()){
+			return false;
+		}
+		String content = ((DetailNoteBean)list.get(index)).getContent();
+		if(content == null || content.trim().length() == 0){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		activity.startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 	
 }
